The search for the visible BrowserFragment should cope with a fragment tree that is only partly attached. Today, if it reaches a fragment that has no host, asking for that fragment's children throws IllegalStateException and the whole search is lost, even when a visible BrowserFragment sits right beside it. A missing list of children also fails with a NullPointerException, while a missing list at the top counts as empty.

Wanted: a fragment without a host is passed over along with anything below it, a missing list counts as empty at every depth, and the search goes on. For fully attached trees the result and the search order stay as they are.

findBrowserFragment walks the fragments of a manager and returns the first BrowserFragment for which isVisible() is true. For any other fragment it takes the child manager, fetches that list with c.f(), and runs an inner do loop over the children. Each child gets the same instanceof and isVisible() test, and only if that fails does the method call itself on the child's own manager. So one call handles two levels by hand and leaves the rest to recursion.

The trouble lies in getChildFragmentManager(). The androidx Fragment class throws IllegalStateException from it when the fragment has no host. The present code calls it in two spots, once on the outer fragment and once on the child, and neither asks first whether a host is there. A single such fragment anywhere ahead of the match therefore ends the search with an exception. Such a fragment probably turns up only in short windows, around a transaction or while state is being restored, but a search over a live tree should not depend on missing those windows.

A second unevenness comes from the hand-written inner level. The list at the top of a call is checked with f != null and simply yields nothing when absent. The list of children goes through Objects.requireNonNull, so its absence is a NullPointerException. Which of the two rules applies depends only on whether a level happens to be read by the outer loop or the inner one, that is, on whether its depth is odd or even. Nothing about the fragments justifies that.

I could put a host check in front of both getChildFragmentManager() calls and loosen the requireNonNull. That would cure the symptoms, but it would add a third duplicated rule to a method that already repeats its visibility test. The inner loop is really the same search as the outer one: for each entry, test it, otherwise look below it. So I prefer to move the work for one fragment into a private helper, findInFragment, which tests the fragment, stops if there is no host, and otherwise hands the child manager back to findBrowserFragment. The outer loop then only asks for each fragment's answer and returns the first that is not null. An explicit stack would work too, but fragment trees are shallow and the method is recursive already.

The order has to survive this. Take a manager listing A and D, where A is a plain attached fragment with children B and C, B is plain with no children, and C and D are both visible BrowserFragments. Under the present lines A fails the test, B fails it and its empty manager gives null, then C passes and is returned before D is looked at. Under the new lines findInFragment(A) searches A's manager, B gives null, C passes, and C is returned again. It is the same depth-first walk with the first hit winning.

Now take a manager listing P and Q, where P is a plain fragment with no host and Q is a visible BrowserFragment. At present the loop reaches P, calls getChildFragmentManager() on it, and the IllegalStateException leaves the method, so Q is never tested. With the new lines getHost() is null for P, findInFragment returns null, the loop moves on and Q is returned. If Q were not there, the answer would be null, which already means that nothing matched.

For the check itself I choose getHost() over isAdded(). isAdded() also demands that the fragment is currently added to its manager, so it could skip a hosted fragment that the present code does descend into. The null host is exactly the condition under which the child manager cannot be had, so only cases that throw now take the new way out. The visibility test stays ahead of the host check, so a matching fragment is still returned without its children being touched. A BrowserFragment without a host cannot be visible, so it falls through to the host check and is passed over.

With the inner loop gone the Iterator import has no use and should go. Objects stays, because the constructor still relies on it. The method's signature and its null result are untouched, so code calling it compiles as before. The method comment describes the search in terms of a level and its children, so it needs rewording to say what happens to fragments without a host, and the summary at the top of the file should say so as well.

A test should pin four things: the C-before-D order above, Q being found behind an unhosted P, the same with the unhosted fragment one and two levels further down, and null for a tree whose only entries have no host. The deeper cases matter because the present code reaches odd and even levels by different paths, and the point of the change is that every level now follows one rule. A null list of children is harder to stage, and may need a mocked manager.

@@ -1,7 +1,8 @@
 /*
  * Connects a weakly held browser activity to its fragments. loadUrl looks up a tab by id in the
  * activity's view model and posts a ResultCallback10 to the UI thread. findBrowserFragment
- * searches a fragment tree for a visible BrowserFragment. Because the activity is held weakly,
+ * searches a fragment tree for a visible BrowserFragment, passing over any fragment that has no
+ * host, along with its children. Because the activity is held weakly,
  * each use reads the reference again and does nothing once it is cleared.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,35 +28,18 @@
     }
 
     /**
-     * Searches depth first. A visible BrowserFragment at this level is returned at once; otherwise
-     * each child is checked, and each child's own manager is searched recursively. The first hit
-     * wins, and null means nothing matched or the manager was null.
+     * Searches depth first, in the order each manager lists its fragments. A visible
+     * BrowserFragment is returned at once; any other fragment has everything below it searched
+     * before the next one is looked at. A fragment without a host is passed over together with
+     * its children, and a missing list counts as empty at every depth. The first hit wins, and
+     * null means nothing matched or the manager was null.
      */
     public static BrowserFragment findBrowserFragment(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             List f = fragmentManager.c.f();
             if (f != null) {
                 for (Fragment fragment : (List<Fragment>) f) {
-                    BrowserFragment browserFragment;
-                    if (!(fragment instanceof BrowserFragment) || !(browserFragment = (BrowserFragment) fragment).isVisible()) {
-                        List children = fragment.getChildFragmentManager().c.f();
-                        Objects.requireNonNull(children);
-                        Iterator it = ((Iterable) children).iterator();
-                        // The loop ends with the first non-null result found among the children,
-                        // or with null once they run out, which lets the outer loop go on to the
-                        // next fragment.
-                        do {
-                            if (!it.hasNext()) {
-                                browserFragment = null;
-                                break;
-                            }
-                            Fragment child = (Fragment) it.next();
-                            if (!(child instanceof BrowserFragment) || !(browserFragment = (BrowserFragment) child).isVisible()) {
-                                // search the child's own fragments
-                                browserFragment = findBrowserFragment(child.getChildFragmentManager());
-                            }
-                        } while (browserFragment == null);
-                    }
+                    BrowserFragment browserFragment = findInFragment(fragment);
                     if (browserFragment != null) {
                         return browserFragment;
                     }
@@ -65,6 +48,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment itself if it is a visible BrowserFragment, otherwise the first match
+     * below it, or null if there is none.
+     */
+    private static BrowserFragment findInFragment(Fragment fragment) {
+        if (fragment instanceof BrowserFragment) {
+            BrowserFragment browserFragment = (BrowserFragment) fragment;
+            if (browserFragment.isVisible()) {
+                return browserFragment;
+            }
+        }
+        // getChildFragmentManager throws IllegalStateException while there is no host.
+        if (fragment.getHost() == null) {
+            return null;
+        }
+        return findBrowserFragment(fragment.getChildFragmentManager());
     }
 
     public final void loadUrl(String str, String str2) {
